FilteredTree2 spells out the same walk over groups three times: once to collect the matches and twice to build the tree nodes. Each copy has its own cast, membership test and early stop on a null string table, so a change to one can easily miss the others. getFirstMatch also checks the string table again at a point where the answer is already known. Please have the filtering rule stated once and drop the redundant check. This is cleanup only: the matches, the first match, the tree's nodes and their order must all stay as they are, including when the string table is null.

getMatches, buildTree and buildNode all contain the same loop. Each fetches the string table into guard, takes an Iterator<?>, casts every element to Category3, tests it against a set, does something with those that pass, and breaks after the first element if guard is null. Only three things differ: where the iterator comes from, which set is tested, and whether a passing group goes into a list or becomes a child node. The rule for which groups count and when the walk stops is therefore written three times, and nothing but care keeps the copies alike.

The part worth sharing is the selection, not the node building. A private filterGroups method that takes an iterator and a set, and returns the passing groups in iteration order, covers all three. getMatches then returns its result for matchedItems directly, while buildTree and buildNode loop over its result for visibleItems and call buildNode on each group. An alternative would be a helper that adds child nodes to a given parent, but that would serve only the two builders and leave the loop in getMatches as a second copy.

I pass an Iterator<?> rather than a collection because that is the type the present loops already hold for all three sources: getGroups, getRootGroups and getChildren. It lets the cast to Category3 stay exactly where it is needed, once, and it asks nothing new of the types those methods return. The helper uses no instance state, so it can be static, with the set it tests spelled out at each call.

The null string table needs care, because it changes results and is not just a formality. Today a null guard ends each of these loops after the first element, once that element has been tested and possibly kept. The helper keeps that order: test, keep, then break. Dropping the check would look tidier, but it would change what the methods return in that case, which is not what this cleanup is for. The table is still fetched once per getMatches call and once per node built.

getFirstMatch looks like a fourth candidate, but it does not follow the same rule. With a null guard it returns the first group it reads, whether or not that group is matched, whereas the helper would keep that group only if it passed the set test. It also stops at its first hit instead of collecting everything. So I leave its loop in place and only fold the two returns into one condition. The break after them can never run: a null guard has already returned on the first line of the three. With the combined condition, contains is still not consulted when guard is null.

Take groups A, B, C in that order with C and A matched. The present getMatches gives A, C, and the new one gives A, C as well, since the helper follows the iterator and not the set. Now suppose the string table is null and only B is matched. getMatches reads A, rejects it and stops, giving an empty list before and after. The loop in getFirstMatch returns A in that case, also before and after, which is exactly the difference that keeps it off the helper.

One small change of timing is that the builders now finish filtering a group's children before they descend into the first of them, where today filtering and descending alternate. That matters only if reading one group's children altered its parent's list or the visible set, which is very unlikely and which buildNode itself does not do. The price is one short list per node. getMatches still hands out a fresh ArrayList on each call, so a caller such as SelectionDialog3, which builds the tree with null for the matches and then asks for them, gets the same kind of list as now.

A test should pin the order of getMatches against a matched collection given in a different order, and an empty result when nothing is matched. It should also check that the root's children follow the order of getRootGroups, that nested children follow getChildren, and that a child absent from visibleItems takes its subtree with it. If the string table can be made null in a test, the A, B, C case above is worth adding for both getMatches and getFirstMatch, since that is where a later attempt to merge them would go wrong.

@@ -59,19 +59,25 @@
         addTreeWillExpandListener(new ExpandListener());
     }
     public List<Category3> getMatches() {
-        String[] guard = Strings.getStringTable();
-        List<Category3> matches = new ArrayList<>();
         // Iterating the node tree's groups makes the result follow the tree's order, not the order
         // of the constructor's collection; nothing matched gives an empty list.
-        Iterator<?> iterator = dataSource.getNodeTree().getGroups().iterator();
+        return filterGroups(dataSource.getNodeTree().getGroups().iterator(), matchedItems);
+    }
+    /**
+     * Returns the groups that are in wanted, in the iterator's order. With a null string table
+     * only the first group is looked at.
+     */
+    private static List<Category3> filterGroups(Iterator<?> iterator, Set<Category3> wanted) {
+        String[] guard = Strings.getStringTable();
+        List<Category3> kept = new ArrayList<>();
         while (iterator.hasNext()) {
             Category3 group = (Category3) iterator.next();
-            if (matchedItems.contains(group)) {
-                matches.add(group);
+            if (wanted.contains(group)) {
+                kept.add(group);
             }
             if (guard == null) break;
         }
-        return matches;
+        return kept;
     }
     public Category3 getFirstMatch() {
         String[] guard = Strings.getStringTable();
@@ -84,9 +90,7 @@
         Iterator<?> iterator = docIndex.getGroups().iterator();
         while (iterator.hasNext()) {
             Category3 group = (Category3) iterator.next();
-            if (guard == null) return group;
-            if (matchedItems.contains(group)) return group;
-            if (guard == null) break;
+            if (guard == null || matchedItems.contains(group)) return group;
         }
         return docIndex.getDefaultGroup();
     }
@@ -99,15 +103,9 @@
         populate(dataSource);
     }
     private DefaultMutableTreeNode buildTree(NodeTree docIndex) {
-        String[] guard = Strings.getStringTable();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(docIndex);
-        Iterator<?> iterator = docIndex.getRootGroups().iterator();
-        while (iterator.hasNext()) {
-            Category3 group = (Category3) iterator.next();
-            if (visibleItems.contains(group)) {
-                node.add(buildNode(group));
-            }
-            if (guard == null) break;
+        for (Category3 group : filterGroups(docIndex.getRootGroups().iterator(), visibleItems)) {
+            node.add(buildNode(group));
         }
         return node;
     }
@@ -115,15 +113,9 @@
      * Recursive; a child missing from visibleItems drops its whole subtree.
      */
     private DefaultMutableTreeNode buildNode(Category3 secGroup) {
-        String[] guard = Strings.getStringTable();
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(secGroup);
-        Iterator<?> iterator = secGroup.getChildren().iterator();
-        while (iterator.hasNext()) {
-            Category3 child = (Category3) iterator.next();
-            if (visibleItems.contains(child)) {
-                node.add(buildNode(child));
-            }
-            if (guard == null) break;
+        for (Category3 child : filterGroups(secGroup.getChildren().iterator(), visibleItems)) {
+            node.add(buildNode(child));
         }
         return node;
     }
